On the audio details screen, dragging the seek bar is unpredictable. Every step of a drag resumes the player and seeks, and position reports keep moving the bar under the finger. Nobody can aim at a moment without hearing fragments on the way.

While the user drags, the current-time label should show the time under the thumb whenever the player knows its duration, and playback should neither seek nor resume. Position reports should leave the bar and label alone until release. Releasing should then resume and seek once to the chosen place. Touching the bar without moving it, and progress changes made without a drag, should behave as they do today.

Today `onProgressChanged` passes every change with `fromUser` set straight to `seekTo`, and `seekTo` starts with `play.resumePlay()`. The two tracking methods, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the screen does not distinguish a finger still moving from a finger that has let go. One drag therefore becomes a series of resume and seek calls. If playback was paused, the first step of the drag already asks it to resume.

The second half of the problem is in `mAudioPlay`. For code 0 it always writes both `playSeekBar.progress` and `playCurrentTime.text`, whatever the user is doing. The `fromUser` check prevents those writes from causing another seek, but it does not prevent them from moving the thumb. The finger and the player compete for the same bar, and the label follows the player rather than the place the user is aiming at.

A concrete case shows both effects. With a player duration of 200000, dragging from 10 to 25 one step at a time makes `seekTo` run for 11, 12 and so on up to 25, which means fifteen seeks from 22000 to 50000. If a report of 30000 ms arrives during that drag and the item's duration is 200, the callback sets the bar to 15 and the label to 30 seconds, even if the finger is already at 22. With the new lines, the same drag only changes the label, which reaches 50 seconds at position 25. The report of 30000 is ignored, and release makes a single seek to 50000.

The natural boundary is the pair of tracking callbacks that `SeekBar` already provides. I set `isDragging` in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. The flag has to live on the activity, because both the listener and `mAudioPlay` need it. Throttling the seeks by time would be the other option, but it would still play fragments along the way and would still let reports move the thumb, so it treats only part of the problem.

Not every user change comes from a drag. `SeekBar` also reports keyboard steps with `fromUser` true, and those arrive without a start or stop of tracking. If I moved all seeking to `onStopTrackingTouch`, such steps would stop working. So `onProgressChanged` still calls `seekTo(progress)` directly when `isDragging` is false, and only a running drag takes the preview path.

Release needs some care too. Seeking to `seekBar.progress` on every release would make a touch that never changes the progress resume and seek, whereas today it does nothing because no user change is reported. I therefore keep the last dragged value in the listener as the nullable `draggedTo`, reset it when tracking starts, and seek on release only if it was set. A drag that goes away and returns to its starting place still counts as a choice and seeks there, which matches the last step of such a drag today.

The preview must agree with the seek that follows it. `seekTo` scales the 0 to 100 position by `play.duration`, while the callback computes its percentage from `mAudio!!.duration`, and the two durations may differ slightly. I base the preview on the player's duration and let both paths share `percentToMillis`, so the label names the second that release will jump to. When the player's duration is 0, `seekTo` does not seek, so I leave the label as it is instead of promising a time that will not be reached.

The label also needs one formatting rule. The callback uses `formattedDuration` from 3600 seconds upwards and `formattedMusicDuration` below that. I move this choice into `showCurrentTime` and call it from both the callback and the preview, so the text does not change style when a drag starts. With a player duration of 7200000, position 50 gives 3600 seconds and takes the long format, while position 49 gives 3528 seconds and takes the short one.

Only code 0 is held back during a drag. Code 1 must still be handled, because it changes the icon and clears `isStart` on state 2, and losing that report would leave the play button in the wrong mode. Skipped position reports need no replay, since the next one carries a fresh position. One thing remains to be checked on a device: whether the player can deliver an older position just after the seek, which would probably show as a brief jump of the thumb. `GlassesAudioActivity` refers to this screen only by its class, and that reference is unaffected.

A test should drive the listener with a fake `AudioPort`. Start tracking, send several user changes and expect no `resumePlay` or `seek`, then stop and expect exactly one of each, with 50000 for position 25 of 200000. Further cases should cover a code 0 report in mid-drag leaving bar and label untouched, a touch without any change causing no calls, a user change outside tracking seeking at once, and a state 2 report in mid-drag still clearing `isStart`.

@@ -2,8 +2,9 @@
  * Plays one recorded audio item passed as a serializable "audio_bean" extra and shows its name,
  * creation time and length. One AudioPort from AiPortFactory does the playback and reports
  * progress and state through mAudioPlay, which moves the seek bar and the time label. The isStart
- * flag decides whether a tap on the play button starts the file or resumes it. User drags on the
- * seek bar are turned into a position in the player's own duration.
+ * flag decides whether a tap on the play button starts the file or resumes it. While the user drags
+ * the seek bar, the time label previews the target and progress reports leave both views alone; on
+ * release the bar position is turned into a position in the player's own duration.
  */
 package com.tormeria.module.glasses.activity.store
 
@@ -33,6 +34,12 @@
      * tap starts the file again.
      */
     private var isStart = false
+
+    /**
+     * True while the user's finger holds the seek bar; progress reports from the player do not
+     * touch the bar or the time label during that time.
+     */
+    private var isDragging = false
 
     override fun initData() {
         super.initData()
@@ -70,19 +77,34 @@
             }
         }
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Last position of the running drag, null until the finger has moved the bar.
+            private var draggedTo: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress set from code by the playback callback is ignored here, so only drags
-                // seek.
+                // Progress set from code by the playback callback is ignored here, so only the
+                // user seeks.
                 if (!fromUser) {
                     return
                 }
-                seekTo(progress)
+                if (isDragging) {
+                    draggedTo = progress
+                    previewPosition(progress)
+                } else {
+                    // Changes without a touch, e.g. from a keyboard, have no release to wait for.
+                    seekTo(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedTo = null
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // A touch that did not move the bar leaves playback as it is.
+                draggedTo?.let { seekTo(it) }
+                draggedTo = null
             }
 
         })
@@ -93,18 +115,16 @@
             when (code) {
                 // playback position in milliseconds
                 0 -> {
+                    // The bar and the label follow the finger until the drag ends.
+                    if (isDragging) {
+                        return
+                    }
                     // Converts milliseconds to whole seconds and a percentage of the item's
                     // duration; e.g. 30000 ms with a duration of 120 gives 30 s and 25.
                     val progressTime = progress / 1000L
                     val percent = progressTime.toFloat() / mAudio!!.duration * 100
                     mBinding.playSeekBar.progress = percent.toInt()
-                    // Positions of an hour or more use the formatter that takes seconds as a Long;
-                    // shorter ones use the music-style formatter.
-                    mBinding.playCurrentTime.text = if (progressTime >= 3600) {
-                        TimeUtils.formattedDuration(progressTime)
-                    } else {
-                        TimeUtils.formattedMusicDuration(progressTime.toInt())
-                    }
+                    showCurrentTime(progressTime)
                 }
 
                 // playback state
@@ -131,6 +151,26 @@
         return audio.name
     }
 
+    private fun showCurrentTime(seconds: Long) {
+        // Positions of an hour or more use the formatter that takes seconds as a Long; shorter
+        // ones use the music-style formatter.
+        mBinding.playCurrentTime.text = if (seconds >= 3600) {
+            TimeUtils.formattedDuration(seconds)
+        } else {
+            TimeUtils.formattedMusicDuration(seconds.toInt())
+        }
+    }
+
+    private fun percentToMillis(percent: Int, duration: Long): Long = duration * percent / 100
+
+    private fun previewPosition(percent: Int) {
+        // Shows the time a release would seek to; without a duration there is nothing to show.
+        val duration = play.duration
+        if (duration > 0L) {
+            showCurrentTime(percentToMillis(percent, duration) / 1000L)
+        }
+    }
+
     private fun seekTo(position: Int) {
         // resume playback before seeking
         play.resumePlay()
@@ -138,7 +178,7 @@
         if (duration > 0L) {
             // Scales the 0 to 100 bar position by the player's duration; e.g. position 25 with
             // duration 200000 seeks to 50000. Nothing seeks while the duration is 0.
-            val seekTo: Long = duration * position / 100
+            val seekTo: Long = percentToMillis(position, duration)
             play.seek(seekTo)
         }
     }
